Initialization treats an empty or whitespace-only service or tag as if a real value had been given. Such blank values are handed to the client unchanged. A blank service also forces the latest-module path, so a different dynamite module version may be reported. Blank service or tag values should be handled exactly like missing ones, so that only meaningful values change how initialization behaves.

In a(), the service, tag and log tag are forwarded only when both this.tag and this.service are non-null and zzbr.zzT() is false. Otherwise all three become null. The check is purely a null check. An empty string, or a string of spaces, passes it and ends up in serviceArg and tagArg. That matters beyond the zzy arguments. A few lines further down, useLatestModule is computed as zzbr.i || serviceArg != null. So a blank service is enough to switch both the version choice and the local-module flag to the latest-module rules.

Here is an example with zzbr.i false, service "" and tag "t", and zzT() false. Today serviceArg is "", tagArg is "t" and logTag is this.measurement.a, and useLatestModule becomes true. With a local version of 3 and a remote version of 5, max is 5 and useLocalModule is false. Under the new check, the blank service counts as absent, so all three arguments are null and useLatestModule stays false. The same versions then give max 3 and useLocalModule true, exactly as if no service had been supplied. A service " " with tag "t" behaves the same way. A proper service "s" with tag "t" behaves as it does today.

I put the test into one small private static helper that returns true only for a non-null string with something left after trim(). Both operands of the existing condition use it. I considered trimming the values and passing the trimmed strings on. That would quietly change what the client receives for inputs that work today, such as values with surrounding spaces, and the task is only about values with no content. Non-blank values therefore still go through character for character. TextUtils would also do the job, but plain String methods need no new import and keep the check obvious.

Keeping the check inside the existing condition keeps the order of evaluation. zzbr.zzT() is still reached only after both values pass, so for blank inputs it is skipped, just as it is skipped for nulls today. The rest of a() reads the service and tag only through serviceArg and tagArg. The later comment about a non-null service forcing the latest-module path is still accurate, because serviceArg is now non-null only for non-blank input. The comment above the condition does need to say non-blank instead of non-null. Nothing public changes: the constructor, the fields and the catch path stay as they are.

A test should pin down the blank cases against the null cases. Service "" or "   " with a real tag, and a real service with tag "", should each produce null service, tag and log tag in the zzy passed to initialize, and the same module version as a null service would produce. A service "s" with tag "t" must still arrive unchanged, and with local 3 and remote 5 it must still report 5.

@@ -41,8 +41,10 @@
         try {
             String serviceValue = this.service;
             // The service, tag and log tag are passed on only when both service and tag are
-            // non-null and zzbr.zzT() is false; otherwise all three go as null.
-            if (this.tag != null && serviceValue != null && !zzbr.zzT()) {
+            // non-blank and zzbr.zzT() is false; otherwise all three go as null. An empty or
+            // whitespace-only value counts as missing, so it cannot reach the client or force
+            // the latest-module path below.
+            if (hasText(this.tag) && hasText(serviceValue) && !zzbr.zzT()) {
                 serviceArg = this.service;
                 tagArg = this.tag;
                 logTag = this.measurement.a;
@@ -80,4 +82,12 @@
             this.measurement.c(e, true, false);
         }
     }
+
+    /**
+     * Returns whether the value holds anything besides whitespace. Null, empty and
+     * whitespace-only strings are all treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
